Banner.fromJson stores the server's "tips" text for every accepted banner, but nothing can read it back. Callers can only read the tips set by hand through setTips. Banner views cannot show the server-supplied hint. Callers need a way to read that text, and a single answer for which tip to show when both kinds are present.

Today fromJson runs its page type and data URL checks, and only for an accepted banner it calls setExtraTips(data_obj.optString("tips")). The comment next to that call says the tips field keeps its own value. So a banner carries two tip strings: tips, set only through setTips and readable through getTips, and extraTips, filled from the server. extraTips has a setter and no getter, so nothing outside the class can ever read the parsed text. That is the gap. Parsing the key has no use until the value can be read.

I want two things. The first is a plain getExtraTips, matching the getter-per-field pattern the class already follows for subtitle, extraTitle, backupField and jumpUrl. The second is a getDisplayTips that answers "which tip do I show". It prefers tips when it is non-empty, because a value set explicitly on the object should win over the server default. Otherwise it falls back to extraTips. A hasDisplayTips helper wraps the emptiness check, so views can hide a tip label without repeating TextUtils.isEmpty everywhere. I considered having fromJson write the "tips" value straight into tips. That would change what getTips returns today and break the documented split, so I keep both fields and resolve them only on read.

Some edge cases follow from optString. An accepted banner whose JSON has no "tips" key gets extraTips set to an empty string, not null. A Banner built with new and never passed through fromJson has extraTips null. getDisplayTips therefore returns whatever extraTips holds when tips is empty, which may be null or empty. That is why hasDisplayTips uses TextUtils.isEmpty rather than a null check. Rejected banners come back as null from fromJson, so the new methods never see them. The fromJson comment should point at the new resolution so it stays accurate. HomePageRecInfo extends Banner, so it probably should be checked for an existing method with one of these names. The new methods add to the class and change nothing callers already read: getTips, toString and fromJson's results stay as they are.

Two examples. JSON with pagetype 1, a non-empty dataurl and "tips":"New" today yields a banner whose "New" is unreachable and whose getTips returns null. With the change, getExtraTips and getDisplayTips both return "New" and hasDisplayTips is true. If the caller then calls setTips("Hot"), getDisplayTips returns "Hot" while getExtraTips still returns "New". The same JSON without a "tips" key gives getDisplayTips an empty string and hasDisplayTips false.

A test should parse JSON with and without "tips" and check getExtraTips for each. It should check that setTips overrides the display value, that setTips("") falls back to extraTips, and that a freshly constructed Banner reports hasDisplayTips as false.

@@ -62,7 +62,8 @@
 		}
 
 		// Read after the checks, so it runs only for accepted banners; "tips" goes into extraTips,
-		// while the tips field keeps its value.
+		// while the tips field keeps its value. getDisplayTips prefers tips and falls back to
+		// this extraTips text.
 		banner.setExtraTips(data_obj.optString("tips"));
 		
 		return banner;
@@ -191,8 +192,32 @@
 		this.extraTips = extraTips;
 	}
 
+	/**
+	 * Returns the "tips" text fromJson read for an accepted banner (empty when the key was
+	 * absent), or null when setExtraTips was never called.
+	 */
+	public String getExtraTips(){
+		return extraTips;
+	}
+
 	public String getTips(){
 		return tips;
+	}
+
+	/**
+	 * Tips text to show for this banner: the tips set through setTips when it is not empty,
+	 * otherwise the extra tips text from fromJson, which may be empty or null.
+	 */
+	public String getDisplayTips(){
+		if(!TextUtils.isEmpty(tips)) return tips;
+		return extraTips;
+	}
+
+	/**
+	 * Whether getDisplayTips has any text to show.
+	 */
+	public boolean hasDisplayTips(){
+		return !TextUtils.isEmpty(getDisplayTips());
 	}
 
 	public String getJumpUrl(){
